When a drag on the player does nothing, or changes brightness when the user expected volume or seek, there is no trace of why. Please make the gesture handling leave debug output that tells which mode a drag was locked into and from what starting values, and when a horizontal drag is ignored because seeking is unavailable. It must not flood the log during a drag, and gesture behaviour must stay as it is.

The choice between seek, brightness and volume is made silently. While the mode is undecided, the code compares the absolute values of dx and dy, takes ties as horizontal, and otherwise looks at the half where the finger went down. None of these inputs leaves the method, so a complaint such as "my swipe did the wrong thing" can only be answered by guessing. The refused case is worse: if canSeek() is false, the method returns false and nothing else happens, which looks the same from outside as a touch that never arrived.

The decision point is the right place to log, because each branch there runs once for a drag that gets a mode. Logging each scroll event's resulting value would be simpler to think of, but it would bury the useful line under dozens of others. So each of the three branches writes one debug line with dx and dy. The brightness and volume branches add the down position and the view width, since those decide the half. Brightness also gives the raw window value beside the start value, because a negative reading is replaced by 0.5 and that substitution is otherwise hidden. Volume gives the start level and the stream maximum, which costs one extra getStreamMaxVolume call per volume drag.

The refusal needs more care. The mode stays NONE there, so every later horizontal event of the same drag comes back to the same check, and a plain log call would repeat each time. I remember the down time of the last refused drag and log only when it differs. The start event keeps one down time for the whole gesture, so this needs no reset when a new touch begins. The initial value of -1 cannot match a real down time, which is counted from boot. The refusal still returns false, and canSeek() is still asked every time, so a drag can become a seek later if seeking becomes available. It can also turn vertical and lock on another mode; the log then shows the refusal followed by the lock, which explains a late start.

Take a finger that goes down at x 200 in a view 1000 wide, with dx 10, dy -40 and a window brightness of -1. Today startBrightness becomes 0.5, the dialog is shown and nothing is recorded. With the change the same happens, plus the line "drag locked on BRIGHTNESS: dx=10.0, dy=-40.0, downX=200.0, width=1000, window brightness=-1.0, start=0.5". With dx 30, dy 30 and seeking unavailable, the tie counts as horizontal: today it just returns false, and afterwards it also logs one refusal, with further horizontal events of that drag staying quiet.

A test should pin down that two refused events sharing a down time give one line, that a new down time gives another, and that the listener calls and return values do not change. Plain JVM tests would probably need Log stubbed, as with the other Android classes used here. The messages hold only coordinates and levels, so debug level is enough and nothing about the media being played is written out.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -60,6 +61,13 @@
     }
 
     private enum Scroll {NONE, SEEK, BRIGHTNESS, VOLUME}
+
+    private static final String TAG = "CVGestureProcessor";
+
+    /**
+     * Down time of the last drag whose refused seek was logged, so that each drag logs it once.
+     */
+    private long seekRefusedDownTime = -1;
 
     private final GestureListener listener;
     private final SeekCalculator seekCalculator;
@@ -131,10 +139,15 @@
             if (Math.abs(dx) >= Math.abs(dy)) {
                 if (!seekCalculator.canSeek()) {
                     // The mode stays NONE, so later scroll events of the same drag are evaluated
-                    // again.
+                    // again. They all share one down time, which limits the log to one line.
+                    if (seekRefusedDownTime != e1.getDownTime()) {
+                        seekRefusedDownTime = e1.getDownTime();
+                        Log.d(TAG, "horizontal drag ignored, cannot seek: dx=" + dx + ", dy=" + dy);
+                    }
                     return false;
                 }
                 scroll = Scroll.SEEK;
+                Log.d(TAG, "drag locked on SEEK: dx=" + dx + ", dy=" + dy);
                 listener.onSeekStart();
             } else if (e1.getX() < listener.getPlayerViewWidth() / 2f) {
                 scroll = Scroll.BRIGHTNESS;
@@ -142,10 +155,18 @@
                 // A negative window brightness means no override is set, so the drag starts from
                 // the middle value 0.5.
                 startBrightness = brightness < 0 ? 0.5f : brightness;
+                // Logs the raw window value too, so a start from the fallback can be told apart.
+                Log.d(TAG, "drag locked on BRIGHTNESS: dx=" + dx + ", dy=" + dy
+                        + ", downX=" + e1.getX() + ", width=" + listener.getPlayerViewWidth()
+                        + ", window brightness=" + brightness + ", start=" + startBrightness);
                 listener.showBrightnessDialog();
             } else {
                 scroll = Scroll.VOLUME;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "drag locked on VOLUME: dx=" + dx + ", dy=" + dy
+                        + ", downX=" + e1.getX() + ", width=" + listener.getPlayerViewWidth()
+                        + ", start=" + startVolume
+                        + ", max=" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 listener.showVolumeDialog();
             }
         }
